Simplify the directional transition shader. The horizontal and vertical axes are spelled out separately at every step: two direction uniforms, two handles, two lookups, two writes, and a long product of four comparisons to decide which texture a pixel shows. Both shader sources also sit inside the constructor call, so the blend is hard to read and easy to change on one axis only. Treat the direction as one value throughout and make the sources readable by themselves. setDirection(x, y) keeps its signature and every pixel keeps its result; the separate directionx and directiony uniforms need not survive.

The fragment source declares directionx and directiony as two float uniforms, and the first thing main does is glue them back together with vec2(directionx, directiony). From there on only the vector matters, because the shift is easeInOutQuint(u_progress) * sign(direction). The split therefore buys nothing inside the shader, yet the Java side pays for it with directionXHandle and directionYHandle, two glGetUniformLocation calls and two glUniform1f calls in setDirection.

The same habit shows in the last line of main. The weight passed to mix is step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0), which is one lower and one upper bound written out once per axis. To confirm that it means "inside the unit square" I have to check each of the four factors for the right component and the right argument order. A slip in one of them would break slides along one axis and leave the other looking fine.

The third awkward thing is where the text lives. Both programs are literals in the super call, with the vertex source indented one way and the fragment source another, and the remark about the easing curve sits above the vertex source although it describes the fragment one. I want each source under its own name, with that remark directly above the code it explains. Static final strings suit this, since an explicit superclass constructor call may refer to static fields but not to instance fields of the object being built.

For the direction I go with a single vec2 uniform called direction. That name is already what main uses for its local vector, so the line computing p stays word for word the same and only the reassembly line disappears. On the Java side one directionHandle, one lookup and one glUniform2f call replace the pairs. setDirection still takes two floats, so its callers pass x and y as they do now. The existing comment on the handle fields, that a zero component leaves its axis unshifted, remains true because sign is still applied to each component.

I could keep the two float uniforms and tidy only the mix line, which would touch fewer lines. That would leave the duplication in the fields, the lookup and the setter, where it is most visible from Java. Going the other way, a small helper around glGetUniformLocation would shorten the lookups slightly, but it would do nothing about the axis split, and each lookup is already a single plain call. Neither option serves the purpose as well as carrying the direction as one value.

For the bounds I compute vec2 inside = step(0.0, p) * step(p, vec2(1.0)) and use inside.x * inside.y as the weight. GLSL has an overload of step with a scalar edge and a vector value, so step(0.0, p) is fine. There is no overload with a vector edge and a scalar value, which is why the upper bound needs vec2(1.0) and not a bare 1.0. The four factors are exactly the ones used today, only grouped by axis, and each is 0.0 or 1.0, so the regrouping cannot change the product.

Take direction (1, 0) and progress 0.5, where the eased value is 0.5. A pixel at (0.25, 0.4) moves to p = (0.75, 0.4). Today all four factors are 1, so it shows inTexture sampled at (0.75, 0.4); with the vector form inside is (1, 1) and the result is the same. A pixel at (0.75, 0.4) moves to p = (1.25, 0.4). Today step(p.x, 1.0) is 0, so it shows outTexture at the wrapped coordinate (0.25, 0.4). In the new form inside is (0, 1), the product is 0, and the same sample is chosen.

A negative, unnormalised direction is worth checking too. With (-3, 0) at the same progress, sign gives (-1, 0), and a pixel at (0.25, 0.4) goes to p = (-0.25, 0.4). The lower bound on x fails in both versions, so outTexture is sampled at (0.75, 0.4). The boundary itself stays inclusive: where p.x is exactly 1.0, step(1.0, 1.0) is 1, so the pixel still counts as inside while fract wraps its coordinate to 0.0. I keep that as it is, because moving the boundary would be a change of output and not a simplification.

The shader and the Java calls have to move together. Calling glUniform1f on a vec2 uniform is an invalid operation in GL, and asking for directionx once it is gone returns -1, after which writes are silently ignored and the picture never slides. So the declaration, the lookup and the write all switch to the vector form at once. Code elsewhere that fetches the old uniform names straight from the program would be affected as well; that is improbable given that setDirection exists, but a search for the two names still has to confirm it.

The rest of the shader text I carry over as it stands, including the easing function and the remark beside u_progress. The superclass constructor still receives the vertex source first and the fragment source second, so it should have no way to notice that the strings now have names. The vertex program keeps all its statements.

A useful test needs a real GL context, so it is probably an instrumented one. It should render two plainly different textures at progress 0, 0.5 and 1 for directions (1, 0), (-1, 0), (0, 1) and (1, 1), and compare which texture each sampled pixel comes from. The diagonal case matters most, since it is the one where both components of inside take part. It should also check that glGetError is clean after setDirection, which would catch a mismatch between the uniform type and the call that writes it.

@@ -13,6 +13,38 @@
  * 基于方向的转场shader
  */
 public class DirectionalTransitionShader extends GlProgram {
+    private static final String VERTEX_SHADER =
+        "attribute vec4 aPosition;\n" +
+        "attribute vec4 aTextureCoord;\n" +
+        "varying vec2 vTextureCoord;\n" +
+        "void main() {\n" +
+        "    gl_Position = aPosition;\n" +
+        "    vTextureCoord = aTextureCoord.xy;\n" +
+        "}\n";
+
+    // easeInOutQuint maps progress 0 to 0, 0.5 to 0.5 and 1 to 1. At progress 0 every
+    // coordinate stays inside the square, so the whole frame is inTexture. At progress 1 with
+    // direction (1, 0) the shift is a full width, so almost every pixel falls outside and
+    // shows outTexture.
+    private static final String FRAGMENT_SHADER =
+        "precision highp float;\n" +
+        "varying vec2 vTextureCoord;\n" +
+        "uniform sampler2D inTexture;\n" +
+        "uniform sampler2D outTexture;\n" +
+        "uniform float u_progress; //唯一需改变值范围0.0-1.0\n" +
+        "uniform vec2 direction;\n" +
+        "float easeInOutQuint(float t) \n" +
+        "{ \n" +
+        "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
+        "}\n" +
+        "void main()\n" +
+        "{\n" +
+        "    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n" +
+        "    vec2 f = fract(p);\n" +
+        "    vec2 inside = step(0.0, p) * step(p, vec2(1.0));\n" +
+        "    gl_FragColor = mix(texture2D(outTexture, f), texture2D(inTexture, f), inside.x * inside.y);\n" +
+        "}";
+
     private int progressHandle;
     private int inTextureHandle;
     private int outTextureHandle;
@@ -22,40 +54,10 @@
      * The shader uses only the sign of each direction component, so the magnitude does not matter
      * and a zero component leaves that axis unshifted.
      */
-    private int directionXHandle;
-    private int directionYHandle;
+    private int directionHandle;
 
     public DirectionalTransitionShader() {
-        // easeInOutQuint maps progress 0 to 0, 0.5 to 0.5 and 1 to 1. At progress 0 every
-        // coordinate stays inside the square, so the whole frame is inTexture. At progress 1 with
-        // direction (1, 0) the shift is a full width, so almost every pixel falls outside and
-        // shows outTexture.
-        super("attribute vec4 aPosition;\n" +
-                "attribute vec4 aTextureCoord;\n" +
-                "varying vec2 vTextureCoord;\n" +
-                "void main() {\n" +
-                "    gl_Position = aPosition;\n" +
-                "    vTextureCoord = aTextureCoord.xy;\n" +
-                "}\n",
-            "precision highp float;\n" +
-        "varying vec2 vTextureCoord;\n" +
-        "uniform sampler2D inTexture;\n" +
-        "uniform sampler2D outTexture;\n" +
-        "uniform float u_progress; //唯一需改变值范围0.0-1.0\n" +
-        "uniform float directionx;\n" +
-        "uniform float directiony;\n" +
-        "float easeInOutQuint(float t) \n" +
-        "{ \n" +
-        "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
-        "}\n" +
-        "void main()\n" +
-        "{\n" +
-        "    vec2 direction = vec2(directionx, directiony);\n" +
-        "    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n" +
-        "    vec2 f = fract(p);\n" +
-        "    gl_FragColor = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n" +
-        "}");
-
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     public int getOutTextureHandle() {
@@ -83,8 +85,7 @@
         positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
-        directionXHandle = GLES20.glGetUniformLocation(programId, "directionx");
-        directionYHandle = GLES20.glGetUniformLocation(programId, "directiony");
+        directionHandle = GLES20.glGetUniformLocation(programId, "direction");
     }
 
     public int getPositionHandle() {
@@ -96,7 +97,6 @@
     }
 
     public void setDirection(float x, float y) {
-        GLES20.glUniform1f(directionXHandle, x);
-        GLES20.glUniform1f(directionYHandle, y);
+        GLES20.glUniform2f(directionHandle, x, y);
     }
 }
